Operating directives can carry an attach block with a notify id and a show limit, but the module ignores both. Every ActivityNotify, Activity or LuckyDraw directive that passes the version gate pops up again, however many times the user has already seen it. Directives whose attach block gives a notify id and a positive notify limit should stop producing a popup once that popup has been shown the limit number of times. The count should persist across restarts and should count only popups that actually appeared. The notify period is out of scope: the limit is a lifetime total per notify id.

onDirectiveEvent already reads the raw payload JSON for the three operating directive names and takes the attach object from it. Today it reads only minSupportAppVersion and minSupportOperateVersion from that object. If both are present it compares them with the host version and OperateConstants.VERION_CODE and returns early when either version is too low. After that it maps the whole payload onto ThirdpartyNotifyData with Gson. Then it sends DialogTemplate1 to the header-based processingOperationData and DialogTemplate2 to processingFullscreenOperationData. No other field of the attach block influences what happens.

The attach block is meant to carry more. The test helper builds an Attach with a notify cycle, a notify limit of 100 and a notify id of "100". The server can therefore say how often a given popup may appear, yet nothing enforces it. Because processingOperationData dismisses any showing popup and replaces it, a server that re-sends a campaign keeps interrupting the user with the same popup indefinitely. That is the gap I want to close.

I'll do the check in onDirectiveEvent, next to the existing version gate, and not in the popup methods. The raw attachObject is already in hand there, so I can read notifyId with optString and notifyLimit with optInt. I don't have to depend on getters of the payload model classes that this code never calls. optInt also coerces a numeric string such as "100", and it yields 0 when the key is missing. optString yields an empty string when the key is missing. I declare both variables before the attach null check so that they survive past it. A missing attach block leaves notifyId null and notifyLimit 0.

The rule is simple. If notifyId is non-empty and notifyLimit is greater than 0, the directive is limited. A limited directive whose stored count is already at least notifyLimit is dropped with a log line and an early return, the same way the version gate drops unsupported directives. I place this check after the version gate and immediately before the Gson mapping. A directive rejected for its version is never counted, and the mapping work is skipped once the limit is reached. A zero, negative or absent limit means no limit, which keeps today's behaviour for every directive that doesn't opt in.

Counting has to follow what actually reaches the screen, not what arrives. Neither popup path returns anything. The fullscreen path shows nothing for names other than ActivityNotify. The standard path shows nothing for unknown header names, and either path can fail inside its own try. What both paths share is the basePopup slot. So I remember basePopup before dispatching, and afterwards I count only when basePopup is a different, non-null object that isShowing. This leaves out popups whose build or show threw, and dispatches that didn't replace the slot. It also leaves out the case where there is no live activity. I record a show only for limited directives, so the stored map doesn't grow with ids that carry no limit.

For storage I follow the pattern the module already uses for notification red points. That is a Gson-serialised HashMap<String, String> under one SharePreferenceUtil key, read through the same TypeToken construction. The values are counts kept as decimal strings. A missing or unparseable entry counts as 0, and a corrupt preference falls back to an empty map. This means a bad stored value can let a popup reappear, but it can never suppress one forever. I read and write the preference on each use and keep no in-memory copy. Directives are rare, and this way there's no second copy that onDestroy would have to write back. The new key is separate from notification_redpoint, so no stored format that other code reads changes.

I considered putting the limit inside processingOperationData, but that is the wrong place. It receives only Header and ThirdpartyNotifyData. It is also the entry point for mock directives, for CommonEvent.OperateEvent messages such as English.Message, and for testZeroPurchaseEvent, none of which should start being throttled. Keeping the logic in the directive handler confines it to server-pushed operating directives. That is exactly where the limit comes from.

I also considered honouring notifyCircle, but I'm leaving it out. Its values look like "1h", and it would need a parsing format and a reset rule that nothing here defines. A lifetime cap per notify id is the smaller, well-defined step. The server can still start a campaign afresh by issuing a new notify id.

Here is an example. A DialogTemplate1 Activity directive carries attach {notifyId "100", notifyLimit 2} and no version fields, on a live activity. Today every copy shows a RemindPopup, so the third copy shows a third popup. With the change, the first copy shows the popup and stores {"100": "1"}, and the second stores {"100": "2"}. The third finds 2 >= 2 and returns before mapping, so the current popup stays as it is, and the same holds after a restart. A second example is the same directive with notifyLimit missing. There notifyLimit is 0, the directive is not limited, and it behaves exactly as today without touching the preference.

A DialogTemplate2 directive named Activity is another edge case. It still dismisses the showing popup inside the fullscreen path without creating a new one. The slot then holds the old, now dismissed object, isShowing is false, and nothing is counted. A lucky-draw payload takes the instanceof branch first and never reaches this code, so the reward flow is untouched.

Beyond the handler itself, I need a constant for the preference key, four small private helpers to load the map, parse a stored count, read a count and record a show, and a sentence in the class header comment. The existing comments in the dispatch block stay true, and no public signature changes.

A test should pin down several things. A limited id is shown exactly notifyLimit times and then dropped. A failed or non-replacing dispatch doesn't count. A missing limit, a zero limit or an empty id never throttles. A garbage value under the preference key is treated as zero. The version gate still runs before the limit check, so a version-rejected directive leaves the count unchanged.

@@ -6,7 +6,8 @@
  * which pick a popup class from the header or directive name and store it in the shared basePopup
  * slot. Notification state lives in mLocalNotificationMap, which is merged from preferences before
  * each dispatch and written back in onDestroy. Authorization needs requestThirdpartyAuth to create
- * authManager before onNewIntent can handle the callback intent.
+ * authManager before onNewIntent can handle the callback intent. Operating directives whose attach
+ * block gives a notify id and a positive notify limit are shown at most that many times in total.
  */
 package com.baidu.voicesearch.operate;
 
@@ -88,6 +89,12 @@
     private static final String TAG = "OperateModule";
 
     /**
+     * Preference key of the JSON map from a directive's notify id to how many times its popup has
+     * been shown, stored as decimal strings.
+     */
+    private static final String NOTIFY_SHOW_COUNT_KEY = "operate_notify_show_count";
+
+    /**
      * The single popup slot shared by every show path. Each path dismisses or replaces the popup
      * held here before showing another, so only one popup from this module is tracked at a time.
      */
@@ -298,7 +305,12 @@
                 JSONObject payloadJson = directive.getJsonObjectDirective().optJSONObject("payload");
                 // 当需要对新版本壳进行适配时，需要判断是否满足条件
                 JSONObject attachObject = payloadJson.optJSONObject("attach");
+                // A notify id with a positive limit caps how often this popup is shown in total.
+                String notifyId = null;
+                int notifyLimit = 0;
                 if (attachObject != null) {
+                    notifyId = attachObject.optString("notifyId");
+                    notifyLimit = attachObject.optInt("notifyLimit");
                     // 服务端动态下发支持的最小宿主版本
                     String minSupportAppVersion = attachObject.optString("minSupportAppVersion");
                     // 服务端动态下发支持的最小运营版本
@@ -330,12 +342,21 @@
                     }
 
                 }
+                // Once the popup for this notify id has been shown notifyLimit times, further
+                // directives carrying the same id are dropped. A missing or non-positive limit
+                // means no limit.
+                boolean limited = !TextUtils.isEmpty(notifyId) && notifyLimit > 0;
+                if (limited && getNotifyShowCount(notifyId) >= notifyLimit) {
+                    Console.log.i(TAG, "notify limit reached, skip popup: " + notifyId);
+                    return;
+                }
                 //处理弹窗
                 String jsonString = payloadJson.toString();
                 // Gson maps the whole payload onto ThirdpartyNotifyData. templateType then picks
                 // the path, and any other template type shows nothing.
                 ThirdpartyNotifyData thirdpartyNotifyData = new Gson().fromJson(jsonString, ThirdpartyNotifyData.class);
                 if (thirdpartyNotifyData != null) {
+                    BasePopup previousPopup = basePopup;
 
                     if ("DialogTemplate1".equals(thirdpartyNotifyData.getTemplateType())) {
                        // DialogTemplate1 uses the header name to choose among the standard popups.
@@ -344,6 +365,11 @@
                        // DialogTemplate2 passes the directive name, and the fullscreen path shows
                        // only for ActivityNotify.
                        processingFullscreenOperationData(name, thirdpartyNotifyData);
+                    }
+                    // Only a popup that replaced the slot and is actually showing counts toward
+                    // the limit.
+                    if (limited && basePopup != null && basePopup != previousPopup && basePopup.isShowing()) {
+                        recordNotifyShow(notifyId);
                     }
                 }
             } catch (Exception e) {
@@ -513,6 +539,52 @@
         EventBus.getDefault().post(new CommonEvent.NotificationEvent(notificationKey, notificationValue));
     }
 
+    /**
+     * How many times the popup with this notify id has been shown. A missing or unreadable entry
+     * counts as 0.
+     */
+    private int getNotifyShowCount(String notifyId) {
+        return parseNotifyShowCount(loadNotifyShowCountMap(), notifyId);
+    }
+
+    private void recordNotifyShow(String notifyId) {
+        HashMap<String, String> countMap = loadNotifyShowCountMap();
+        countMap.put(notifyId, String.valueOf(parseNotifyShowCount(countMap, notifyId) + 1));
+        try {
+            SharePreferenceUtil.put(NOTIFY_SHOW_COUNT_KEY, new Gson().toJson(countMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int parseNotifyShowCount(HashMap<String, String> countMap, String notifyId) {
+        String count = countMap.get(notifyId);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private HashMap<String, String> loadNotifyShowCountMap() {
+        String stored = (String) SharePreferenceUtil.get(NOTIFY_SHOW_COUNT_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                HashMap<String, String> storedMap = new Gson().fromJson(stored, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+                if (storedMap != null) {
+                    return storedMap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
     private void syncLocalNotificationStatus() {
         // Reads the JSON that onDestroy writes under the same key.
         String notificationRedPoint = (String) SharePreferenceUtil.get("notification_redpoint", "");
